When the booth selection page cannot be loaded, for example because the phone has no network, the loading dialog closes and the user is left on the web view's own error page. The screen gives no way to try again, so the user must leave it and open booth selection a second time.

Please tell the user that the page failed to load, and let them either load the same page again or go back. A failed image or script inside a page that did load should not trigger this. Successful loads should behave as they do now.

Today the `WebViewClient` does nothing about a failed load. When a page ends, `onPageFinished` calls its super method and then `closeLoadingDialog()`, and it does so whether the page arrived or not. The client has no error callback of its own, so a failure leaves no trace that this screen could act on. The user sees the loading dialog disappear, and behind it whatever error page the web view draws.

That matters more here than on a page that is only read. According to the class comment, this screen exists to catch one link that carries the booth choice. If the page never loads, the link can never be tapped and the purchase step stalls. The booth purchase dialog opens this screen with `start(context, url)`, so recovering today means leaving and going through that dialog again. A retry on the screen itself keeps the user in place.

To detect the failure I override the older `onReceivedError`, the one that takes `errorCode`, `description` and `failingUrl`. On Android versions before 6.0 the platform calls it only for the page itself. From 6.0 on, the default implementation of the newer callback forwards to it when the failed request is for the main frame. One override therefore covers both, and a broken image or script never reaches it. Overriding the newer variant would need a main frame check of my own and would miss the older systems. The string form of `shouldOverrideUrlLoading` in the same client is also the older variant, so this fits the code.

I do not open the dialog directly in `onReceivedError`. At that moment the loading dialog is probably still up, and the finish callback is still to come. Instead I store the address in `failedUrl` and let `onPageFinished` act on it after `closeLoadingDialog()`. That method clears the field before it shows anything, so a second finish callback for the same failure cannot open a second dialog. I also leave `onPageStarted` alone: some web view versions may report a start for the error page after the error, and resetting the field there would lose the failure.

Take a phone without network, where the web view reports `ERROR_HOST_LOOKUP` with the first page's address as `failingUrl`. Under the present lines, `onPageFinished` closes the loading dialog and nothing else happens. Under the new lines, `failedUrl` holds that address, the loading dialog closes, `failedUrl` goes back to null, and a dialog says 页面加载失败，请检查网络后重试. Pressing 重新加载 calls `loadUrl` with the same address. For a page that loads normally, `failedUrl` is null, so `onPageFinished` returns right after `closeLoadingDialog()`, which is all it does now.

The retry uses the address that failed, not the one the screen was opened with. If the user has moved on to a second page and that one fails, going back to the first would throw away their progress. I prefer `loadUrl(retryUrl)` to `reload()` because it states exactly which page is requested and does not depend on what the web view regards as its current page after an error. The cost is that a page reached by a form post would be requested again as a plain get, which I accept for a selection page like this.

The dialog needs a clear way out as well. 返回 finishes the screen, and so does cancelling with the system back key, because dismissing the dialog only to reveal the error page would help nobody. A touch outside the dialog does not close it, since a stray tap should not end the booth choice. If the retry fails too, the same callbacks run again and the dialog comes back.

The lifecycle needs care in two places. A finish callback can arrive while the activity is already closing, and showing a dialog then can throw, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this path does not call `finish()`.

A test should call the client's callbacks directly. An error followed by a finish should show one dialog, and a second finish should show no other. The positive button should load the failing address, and the negative button should finish the activity. A finish without an error should show nothing. Server responses such as a 404 or 500 arrive through a different callback, `onReceivedHttpError`, and stay as they are: the server did answer there, and its own page may explain the problem better than a network message.

@@ -3,11 +3,12 @@
  * detail link, which it treats as the outcome of a booth choice. When such a link is requested,
  * its query parameters are read and posted as a BoothSelectEvent on the EventBus, and the screen
  * finishes instead of loading that page. A loading dialog is shown whenever a page starts and
- * closed whenever a page finishes. Open it with start(), which stores the URL under the key
- * onCreate reads.
+ * closed whenever a page finishes. If a page fails to load, a dialog offers to load it again or to
+ * leave the screen. Open it with start(), which stores the URL under the key onCreate reads.
  */
 package com.selnotro.b2b.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BoothSelectUI : MallFullActionbarUI() {
+
+    // Address of the page that failed to load, kept from onReceivedError until onPageFinished.
+    private var failedUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, url: String?){
@@ -69,6 +74,19 @@
                 } else super.shouldOverrideUrlLoading(view, url)
             }
 
+            // This older callback only reports failures of the page itself. On newer systems the
+            // default handler forwards main frame failures to it and drops those of images or
+            // scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon);
                 // Paired with closeLoadingDialog in onPageFinished, so the dialog covers each page
@@ -79,8 +97,35 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url);
                 closeLoadingDialog();
+                val retryUrl = failedUrl ?: return;
+                // Cleared first, so one failure never opens more than one dialog.
+                failedUrl = null;
+                showLoadFailedDialog(retryUrl);
             }
         };
         findViewById<WebView>(R.id.webView).loadUrl(url);
     }
+
+    private fun showLoadFailedDialog(retryUrl: String) {
+        // A page can still finish while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return;
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ ->
+                findViewById<WebView>(R.id.webView).loadUrl(retryUrl);
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog?.dismiss();
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss();
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
